On the card details screen, the card logo can disagree with the number in the field. Every edit starts its own card type lookup and any result is applied whenever it arrives, so a slow answer for an earlier number can replace the right logo. When a new card is added, the outcome of preparing the card schemes is also ignored, whether it finishes late or fails. Only a result for the current number should count. That number should be looked up again once the schemes are ready, and later edits should retry a failed preparation, within a small limit.

The logo, and whatever else follows from the detected card type, should describe the number that is in the field now. Today nothing ties the two together. `detectCardType` subscribes a new lookup on the io scheduler and hands the result straight to `onCardTypeDetected`. The number that was asked about is forgotten by the time the answer arrives.

`onCardNumberChanged` calls `detectCardType` for every reported text while `strategy.isCardNumberValid` holds, so several lookups can be in flight at once. They all go to the io scheduler, which gives no promise about the order in which they finish. The last result to arrive wins, and that need not be the result for the last number typed.

Take a user who types "4", deletes it and types "5", and suppose the lookup gives `VISA` for "4" and `MASTER_CARD` for "5". If the answer for "4" is the slowest, the present code calls `onCardTypeDetected(CardType.MASTER_CARD)` and then `onCardTypeDetected(CardType.VISA)`, so the screen ends on Visa with "5" in the field. With the new check, the `VISA` answer is compared with the current text "5", found outdated and dropped, and the screen stays on `MASTER_CARD`.

The second gap is in `prepareCardScheme`. It subscribes with two empty lambdas, so success and failure look the same to the presenter. I infer that `getCardType` gives a poorer answer while the schemes are missing, since there would be little reason to prepare them otherwise. That still has to be checked in the orchestrator. If it is so, a number typed or pasted before the preparation finishes keeps its poor answer until the user happens to edit it again, and after a failure nothing in these lines tries again.

I want both gaps closed together, because the cure for the second makes the first worse. Looking the number up again when the schemes are ready means two lookups for the same number can overlap, one started before that moment and one after. The earlier one may well be the weaker answer, and it must not win by arriving last.

So I keep three pieces of state in the presenter: the text last reported by the field, the state of the preparation, and the number of attempts. A lookup remembers its number and the preparation state at its start. Its result is outdated if the field now holds another number, or if the preparation has become `READY` since the lookup began. In the second case `onCardSchemesPrepared` has already started a fresh lookup for the current text, so dropping the old answer loses nothing.

An obvious alternative is to unsubscribe the previous lookup whenever a new one starts. I decide against it because of the formatter. `cardNumberFormatter.onCardNumberChanged` probably writes the grouped text back into the field, which would report a change from inside the outer call. The outer call would then start its lookup last, with the older text, and cancelling by start order would keep the wrong one. Comparing with the field's text does not depend on that order.

For the same reason, `currentCardNumber` is recorded before the formatter is called. If the formatter does trigger a nested report, the nested text is the newer one and must remain the recorded one. If I recorded the text afterwards, the outer call would overwrite it with what the user typed before formatting, which is wrong whenever the formatter shortens the text.

The comparison ignores whitespace. "41111" and "4111 1" are the same card number, so an answer for either is still right after regrouping. I strip only whitespace and not every non-digit, because a saved card may well be displayed with masking characters, and two masked texts should not become equal just because their digits agree. The lookup itself still receives the text exactly as it was reported.

An empty field needs no special case. Clearing the number starts a lookup for the empty text today and will keep doing so. It is tempting to skip the repeated lookup for an empty text once the schemes are ready, but that would be a mistake: the lookup started before that moment is dropped as outdated, so with no replacement the logo of the deleted number would stay. Only null, meaning that the field has reported nothing yet, skips the repeated lookup.

A failed preparation is retried on the next change of the number, just before that number is looked up. I prefer this to an immediate retry, because a failure caused by a lost connection would probably repeat at once. The limit is three attempts in total, including the first, so a user typing sixteen digits offline causes at most three preparations instead of one per digit. The `RUNNING` state prevents a second preparation while one is pending, which also covers nested reports from the formatter. For example, if the first attempt fails and the user types "4", the present code only looks up "4"; the new code also starts attempt two, and if that succeeds it looks up whatever the field holds by then.

The add branch has to change its order slightly. It currently calls `prepareCardScheme()` and then sets the generic logo. Since a successful preparation can now lead to a logo of its own, the generic one should go first. With a main scheduler that posts its work this makes no visible difference, but with immediate schedulers, as a test might use, the generic logo would otherwise overwrite the detected one. `stop` clears the three fields, so each new start gets its full number of attempts and does not inherit a number from the previous session. The constructor stays as it is, which matters because the generated factory passes its arguments by position.

One visible consequence is that during fast typing an intermediate result no longer flashes by if the number has already moved on. Another is that the result of a lookup can now show up without a further edit, when the schemes become ready. Both follow from what is wanted. A lookup that fails still counts as `CardType.UNDEFINED`, but it passes through the same check, so a late error for an old number cannot reset the logo either.

Tests should control the order of the answers with subjects or a test scheduler. One should deliver the answer for "5" before the answer for "4" and verify that the latter never reaches the view. One should type a number, complete the preparation and expect a second lookup of the same text, with the first lookup's late answer ignored. One should fail the preparation repeatedly and expect `prepare()` to be called three times, however many edits follow. A last one should clear the field while the preparation is pending and expect the result for the empty text to be applied in the end.

@@ -3,6 +3,9 @@
  * chooses how the logo is handled for the current mode and decides whether to offer Google Pay.
  * While the number is edited, the text before each change is stored in cardNumberFormatter, then
  * the new text is reformatted and, when allowed, its card type is looked up to set the logo.
+ * Only a lookup for the number still in the field may change the logo. In add mode that number is
+ * looked up again once the card schemes are prepared, and a failed preparation is started again,
+ * a limited number of times, when the number changes.
  * Submit validates on the io scheduler, then on the main scheduler either binds the card or
  * reports analytics. Every Rx subscription started here goes into one CompositeSubscription that
  * stop acts on after resetting the strategy.
@@ -24,6 +27,12 @@
 import com.norladex.framework.utils.TTLLogger
 
 private val logger: TTLLogger = TTLLogger.getInstance(CardDetailsViewPresenter::class.java)
+
+/**
+ * How often the card schemes may be prepared between start and stop, the first attempt included.
+ * Edits follow each other quickly, so a preparation that keeps failing must not run for each one.
+ */
+private const val MAX_SCHEME_PREPARATION_ATTEMPTS = 3
 
 /**
  * INVALID and UNDEFINED share this module's generic card image; the named schemes use drawables
@@ -57,7 +66,28 @@
     private val schedulers: ISchedulers
 ) : CardDetailsViewContract.Presenter {
 
+    /**
+     * Progress of the card scheme preparation. Only add mode starts one, so the other modes stay
+     * at NOT_STARTED.
+     */
+    private enum class SchemePreparation {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        READY
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Text of the number field as last reported by the view, or null when nothing has been
+     * reported since start.
+     */
+    private var currentCardNumber: String? = null
+
+    private var schemePreparation = SchemePreparation.NOT_STARTED
+
+    private var schemePreparationAttempts = 0
 
     /**
      * Called before an edit, so the formatter can compare old and new numbers in
@@ -68,10 +98,14 @@
     }
 
     override fun onCardNumberChanged(cardNumber: String) {
+        // Recorded before formatting: if the formatter writes to the field, the newer text is
+        // reported from inside the call below and has to remain the current one.
+        currentCardNumber = cardNumber
         cardNumberFormatter.onCardNumberChanged(cardNumber)
         // Card type lookup runs only while strategy.isCardNumberValid holds, the same flag that
         // enables the number field in start.
         if (strategy.isCardNumberValid) {
+            retryFailedSchemePreparation()
             detectCardType(cardNumber)
         }
     }
@@ -104,15 +138,46 @@
     }
 
     private fun detectCardType(cardNumber: String) {
+        val preparationAtStart = schemePreparation
         cardTypeOrchestrator.getCardType(cardNumber)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                this::onCardTypeDetected,
-                { onCardTypeDetected(CardType.UNDEFINED) }
+                { onCardTypeLookedUp(cardNumber, preparationAtStart, it) },
+                { onCardTypeLookedUp(cardNumber, preparationAtStart, CardType.UNDEFINED) }
             )
             .apply { subscriptions.add(this) }
     }
+
+    /**
+     * Lookups may finish in any order, so a result is used only while it still describes the
+     * number in the field.
+     */
+    private fun onCardTypeLookedUp(
+        cardNumber: String,
+        preparationAtStart: SchemePreparation,
+        cardType: CardType
+    ) {
+        if (!isLookupOutdated(cardNumber, preparationAtStart)) {
+            onCardTypeDetected(cardType)
+        }
+    }
+
+    private fun isLookupOutdated(
+        cardNumber: String,
+        preparationAtStart: SchemePreparation
+    ): Boolean {
+        val numberChanged =
+            currentCardNumber?.withoutWhitespace() != cardNumber.withoutWhitespace()
+        // Once the schemes are ready the current number is looked up again, and that newer lookup
+        // replaces every one started earlier, even for the same number.
+        val schemesPreparedSince = schemePreparation == SchemePreparation.READY &&
+            preparationAtStart != SchemePreparation.READY
+        return numberChanged || schemesPreparedSince
+    }
+
+    /** Grouping alone does not make a different card number. */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     private fun showValidationError(invalid: CardValidation.Invalid) {
         // All failed keys go to analytics; only the first failure carrying a card number key also
@@ -150,11 +215,34 @@
     }
 
     private fun prepareCardScheme() {
+        schemePreparation = SchemePreparation.RUNNING
+        schemePreparationAttempts++
         cardTypeOrchestrator.prepare()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe({ }, { })
+                .subscribe({ onCardSchemesPrepared() }, { onCardSchemePreparationFailed() })
                 .apply { subscriptions.add(this) }
+    }
+
+    private fun onCardSchemesPrepared() {
+        schemePreparation = SchemePreparation.READY
+        // The number may have been entered before the schemes were ready. An empty text is looked
+        // up again too, because the lookup that followed clearing the field is now outdated.
+        if (strategy.isCardNumberValid) {
+            currentCardNumber?.let { detectCardType(it) }
+        }
+    }
+
+    private fun onCardSchemePreparationFailed() {
+        // Nothing is shown for this; the next change of the number may start another attempt.
+        schemePreparation = SchemePreparation.FAILED
+    }
+
+    private fun retryFailedSchemePreparation() {
+        val hasAttemptsLeft = schemePreparationAttempts < MAX_SCHEME_PREPARATION_ATTEMPTS
+        if (schemePreparation == SchemePreparation.FAILED && hasAttemptsLeft) {
+            prepareCardScheme()
+        }
     }
 
     private fun applyCardDetailsMode() {
@@ -162,8 +250,9 @@
         // saved card's logo; any other mode does nothing.
         when {
             cardDetailsMode.isAdd() -> {
+                // The generic logo goes first, as a finished preparation may lead to another one.
+                view.setCardLogo(R.drawable.ic_card_generic)
                 prepareCardScheme()
-                view.setCardLogo(R.drawable.ic_card_generic)
             }
             cardDetailsMode.isEdit() || cardDetailsMode.isView() -> {
                 loadSavedCard()
@@ -212,6 +301,10 @@
     override fun stop() {
         strategy.onReset()
         subscriptions.d()
+        // The next start begins with an unreported number and its full number of attempts.
+        currentCardNumber = null
+        schemePreparation = SchemePreparation.NOT_STARTED
+        schemePreparationAttempts = 0
     }
 
 }
